When a banner fails to load, the listener only writes a line to the load log (and only when logging is on). Nothing else in the app learns that the load failed or why. A successful load is likewise only logged after the view is shown. The owner of a banner cannot hide its slot, retry, or record no-fill rates.

The banner listener should be able to report each load outcome to whoever creates it: success, or failure with the SDK's error code and message. Reporting must stay optional, and existing one-argument construction and logging must behave exactly as today.

Today `BannerAdListener` handles the load outcome in two places. `onAdLoadFailed` builds a message from the error's text, code, waterfall and failure info, then hands it to `Logger.loadLogger` if `DebugFlags.logEnabled` is set. `onAdLoaded` stops auto-refresh on `ad.adView`, makes the view visible and logs "ApplovinBannerAd: banner load success" under the same flag. Neither method tells any other part of the program what happened. With logging off, a failed load leaves no trace at all except the message string that gets built and thrown away.

The gap is that the outcome never leaves this class. The listener is created by `ApplovinBannerAd` with `new BannerAdListener(this)` and kept in its `adListener` field. Whatever the banner's owner wants to do on failure has no hook: collapse an empty slot, schedule a retry, count no-fills. The header comment says this outright: a load failure is only logged, never passed on.

I want an optional receiver for load outcomes. It is a small interface nested in the listener, `LoadResultCallback`. It has `onBannerLoaded()` and `onBannerLoadFailed(int code, String message)`. I pass the code and message rather than the whole `MaxError`. The receiver then does not depend on the SDK's error type, and those two fields are what a caller usually branches on or shows. The waterfall and failure info stay in the log line, where they already are.

The code itself suggests another way: reuse a raw `Function1`, as the logging does. A single function would have to squeeze success and failure into one argument, with a null error meaning success or some boxed pair. The call sites would be unclear, and a raw `Function1` gives no type checking of what gets passed. Two named methods on a tiny interface fit Java and Kotlin callers alike. I also considered adding a method to `ApplovinBannerAd` and calling it from here. That would need changes to a class outside this file, which I do not want to rely on.

Compatibility constrains where the receiver comes from. `ApplovinBannerAd` constructs the listener with one argument, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `null`. There is also a `setLoadResultCallback` setter, because the one creating the listener is the banner class itself. An owner further out will most likely attach the receiver after construction, through `adListener`. Passing `null` to the setter clears it again.

The field is `volatile`. The SDK calls listener methods on its own schedule, and the setter may be called from app code on another thread. Each callback method reads the field once into a local, checks that local for null and calls through it. A receiver cleared between the check and the call therefore cannot cause a null dereference. I keep the field private and leave the public `ad` field as it is.

Ordering inside the two methods matters a little. On success I notify after the view has been made visible and after the log line. A receiver that inspects the view then sees it in its final state, and the log order stays as it is today. On failure I notify after the existing logging, using `p1.getCode()` and `p1.getMessage()`, the same accessors the log message already uses. The log text, the `Intrinsics` checks and the auto-refresh handling do not change at all.

Take an example. Suppose the SDK reports a failure with code 204 and message "No Fill". Today, with logging enabled, the log gets "ApplovinBannerAd: banner FailedToLoad No Fill 204, " followed by the waterfall and failure info, and nothing else happens. With logging disabled, nothing happens at all. After the change, with a receiver set, that log behaviour is identical and the receiver also gets `onBannerLoadFailed(204, "No Fill")`, even when logging is disabled. Without a receiver, behaviour is exactly today's.

A second case is a successful load when `ad.adView` is null. Today the two null checks skip the refresh stop and the visibility change, and only the success line is logged. After the change the same happens, and then `onBannerLoaded()` fires. I still report success there, because the SDK did load an ad. Whether a view exists to show it is the owner's concern, and the owner can see that from its own state. I update the comment about the missing view accordingly.

I leave one edge alone on purpose. If a receiver throws, the exception propagates out of the listener method, just as an exception from `Logger.loadLogger` would today. Swallowing it here would hide bugs in the caller's code, and the existing logging path sets no precedent for catching. The other event methods (clicked, displayed, hidden and so on) stay untouched. The request is about load outcomes, and widening the interface to every event would make it heavier than needed. The header comment must change, because it currently states that failures are never passed on.

Tests should pin down five things. A listener built with the one-argument constructor behaves as before and throws nothing on either path. A receiver given to the two-argument constructor gets `onBannerLoadFailed` with exactly the error's code and message. A receiver gets `onBannerLoaded` once per successful load, after the view's visibility is `View.VISIBLE` when a view exists. Setting the receiver to null after construction stops further notifications. Notifications arrive regardless of `DebugFlags.logEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Handles MAX banner view events for one ApplovinBannerAd. Most callbacks only check that their
- * arguments are non-null. A load failure is only logged, never passed on. A successful load stops
- * the view's auto-refresh and makes it visible.
+ * arguments are non-null. A load failure is logged and, when a load result callback is set,
+ * reported to it with the error code and message. A successful load stops the view's
+ * auto-refresh, makes it visible and is reported to the same callback.
  */
 package ads;
 
@@ -23,10 +24,39 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
 
     public BannerAdListener(ApplovinBannerAd ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Creates a listener that also reports each load outcome to {@code loadResultCallback},
+     * which may be null.
+     */
+    public BannerAdListener(ApplovinBannerAd ad, LoadResultCallback loadResultCallback) {
         this.ad = ad;
+        this.loadResultCallback = loadResultCallback;
     }
 
     public final ApplovinBannerAd ad;
+
+    // Receives load outcomes; null means outcomes are only logged.
+    private volatile LoadResultCallback loadResultCallback;
+
+    /**
+     * Receives the outcome of each banner load. Calls arrive on whichever thread the SDK delivers
+     * its listener callbacks on.
+     */
+    public interface LoadResultCallback {
+        void onBannerLoaded();
+
+        void onBannerLoadFailed(int code, String message);
+    }
+
+    /**
+     * Sets the receiver for load outcomes, or clears it when {@code callback} is null.
+     */
+    public final void setLoadResultCallback(LoadResultCallback callback) {
+        this.loadResultCallback = callback;
+    }
 
     @Override
     public final void onAdClicked(MaxAd p0) {
@@ -72,13 +102,20 @@
             logger.invoke(msg);
         }
 
+        // Read once so a receiver cleared concurrently cannot be dereferenced after the check.
+        LoadResultCallback callback = this.loadResultCallback;
+        if (callback != null) {
+            callback.onBannerLoadFailed(p1.getCode(), p1.getMessage());
+        }
+
     }
 
     @Override
     public final void onAdLoaded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         ApplovinBannerAd ad = this.ad;
-        // adView may be null; each use is checked, so a load with no view only logs.
+        // adView may be null; each use is checked, so a load with no view only logs and reports
+        // success to the load result callback.
         MaxAdView adView = ad.adView;
         if (adView != null) {
             // Stopping auto-refresh keeps the view on the ad that just loaded instead of fetching
@@ -98,5 +135,11 @@
             logger.invoke("ApplovinBannerAd: banner load success");
         }
 
+        // Notified last so the receiver sees the view already visible.
+        LoadResultCallback callback = this.loadResultCallback;
+        if (callback != null) {
+            callback.onBannerLoaded();
+        }
+
     }
 }
